On the new-house contact list, tapping the call icon for an agent who has both a mobile number and a company phone always dials the mobile. The company phone is only used when there is no mobile, so a user who wants the office line cannot reach it from here, or even learn that it exists. When an agent has two different numbers, let the user pick which one to call, mobile first, with a way to back out. Agents with a single usable number should still be dialled straight away, and agents with none should still get the existing message.

The call path in goToCall is a strict priority chain. If mobile is non-null and non-empty, it is dialled and nothing else is looked at. Only when that test fails is compPhone tried, and only when both fail does the no_phone_num toast appear. The company phone is therefore treated purely as a substitute, although for an agent it is often a number worth calling in its own right.

Take an agent with mobile "138 0000 1111" and compPhone "021-5555-0100". Today the first branch wins and the mobile goes to ContactUtils.goToCall; the office number is silently ignored. What I want is for that same tap to list both numbers, mobile on top, and to dial whichever one the user picks. The priority survives as ordering rather than as exclusion.

The simplest idea is to hand both numbers to ContactUtils.goToCall, since it already takes a collection and the present code wraps one number in a singleton list. It is possible that the helper offers a choice when given several, but it may just as well dial the first, and that would still have to be checked. I prefer not to rest the feature on that guess. The screen asks the question itself and keeps passing exactly one number per call, which is the only form these lines rely on now.

For the question itself, a platform AlertDialog with a plain item list is enough. The numbers serve as the rows, so no new wording is needed, and the negative button uses the platform's own cancel string. Labels such as mobile and office would be nicer, but they belong in string resources, and hard-coding text here would go against how this screen gets its messages. The ordering already carries some of that meaning, and an office number usually looks different from a mobile.

The decision splits naturally into two steps: collect the usable numbers, then act on how many there are. None leads to the toast, one leads to an immediate call, two lead to the dialog. That reads better than bolting a both-present branch onto the front of the existing chain, which would repeat the same null and length tests a second time. The null item case folds in as well: it yields an empty list, and so still reaches the toast as it does today.

A dialog that offers the same number twice would be an irritation, and it is easy to imagine an agent whose two fields hold one number written differently. So I compare the numbers after PhoneNumberUtils.stripSeparators. With mobile "02155550100" and compPhone "021-5555-0100", both reduce to "02155550100", the second is skipped, and the call goes straight to the mobile field as it does now. Only the comparison uses the reduced form; what gets dialled or displayed is the text as it was stored.

That comparison does not try to be clever about country codes. "+8613800001111" and "13800001111" stay different, so the user sees both and either choice is fine. The looser comparison on the same platform class could merge numbers that merely share their trailing digits, and hiding a genuinely different number is worse than showing one redundant row.

There is also the placeholder case. A compPhone of "-" is non-empty, so under the plain length test it would count as a second number and turn a direct call into a dialog with a useless row. Once reduced, it is an empty string, so I skip a later number that has nothing dialable in it. I apply this only when another number has already been collected, because a lone odd value is dialled today and I have no reason to alter that. The reverse case, a mobile of "-" with a real company phone, changes for the better: today "-" is dialled, and afterwards the user can pick the real number.

The dialog brings a lifetime concern. It is attached to the activity's window, so if the activity is destroyed while the choice is open, for instance on a rotation that recreates it, the window leaks. I hold the dialog in a field and dismiss it at the start of onDestroy, ahead of the call cancellation and the unbind, which keep their order. The same small method also runs before a new dialog is shown, so two quick taps on call icons cannot stack two choices on top of each other.

Picking a row dismisses the dialog through the platform's normal behaviour and passes that one number to ContactUtils.goToCall with the activity as context, the same way the direct path does. Cancelling, or pressing back, does nothing further. No choice is remembered between taps: the right number depends on the agent and the moment, and a stored preference would bring back the hidden behaviour I am trying to remove.

Two comments stop being true and need correcting with the code. The class header says the mobile is dialled with the company phone as a fallback and describes what onDestroy does, and the comment in onDestroy lists the teardown steps. Nothing on the outside moves: the activity is opened through the URL scheme lookup by its class, and its generated view binding only needs the bound fields, none of which are touched.

A test should pin down the count-based behaviour through the call icon. Two distinct numbers show a dialog with the mobile first and dial nothing until a row is chosen, and choosing the second row dials the company phone. Equal numbers with different separators, a company phone of "-", and either field alone all dial directly. Both fields null or empty, or a null item, give the toast. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,17 @@
  * setContentView inflates the layout, records a page view, binds the views with ButterKnife and
  * then wires up the title, back button and search entry. getDatas pages through the agent contact
  * endpoint using the request object's own limit. The adapter reports taps on the chat and call
- * icons back through onItemClick, which either opens a chat or dials the mobile number, falling
- * back to the company phone. onDestroy cancels any pending call and then releases the ButterKnife
- * binding created in setContentView.
+ * icons back through onItemClick, which either opens a chat or calls the agent. An agent with one
+ * usable number is dialled directly; when the mobile number and the company phone differ, a dialog
+ * lets the user pick one. onDestroy dismisses that dialog, cancels any pending call and then
+ * releases the ButterKnife binding created in setContentView.
  */
 package com.torneza.newlink.ui.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -69,6 +75,10 @@
      * Only the offset is changed here; the limit keeps whatever default the request object sets.
      */
     private NewHouseContractListRequest mRequestInfo = new NewHouseContractListRequest();
+    /**
+     * The open choice between an agent's numbers, or null when none is showing.
+     */
+    private AlertDialog mNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        // The call is cancelled and the views unbound before super.onDestroy runs.
+        // The dialog is dismissed, the call cancelled and the views unbound before super.onDestroy
+        // runs.
+        dismissNumberDialog();
         if (listCall != null) {
             listCall.cancel();
         }
@@ -168,15 +180,60 @@
     }
 
     private void goToCall(NewHouseAgentItem clickMyContract) {
-        // The mobile number takes priority; an empty string counts as missing, and the toast
-        // appears only when both numbers are unusable.
-        if (clickMyContract != null && clickMyContract.mobile != null && clickMyContract.mobile.length() > 0) {
-            ContactUtils.goToCall(this, Collections.singletonList(clickMyContract.mobile));
-        } else if (clickMyContract != null && clickMyContract.compPhone != null && clickMyContract.compPhone.length() > 0) {
-            ContactUtils.goToCall(this, Collections.singletonList(clickMyContract.compPhone));
+        List<String> numbers = getPhoneNumbers(clickMyContract);
+        // The toast appears only when both numbers are missing.
+        if (numbers.isEmpty()) {
+            ToastUtil.toast(this, com.torneza.newlink.R.string.no_phone_num);
+        } else if (numbers.size() == 1) {
+            ContactUtils.goToCall(this, Collections.singletonList(numbers.get(0)));
         } else {
-            ToastUtil.toast(this, com.torneza.newlink.R.string.no_phone_num);
-        }
-
+            showNumberDialog(numbers);
+        }
+    }
+
+    private List<String> getPhoneNumbers(NewHouseAgentItem item) {
+        List<String> numbers = new ArrayList<>();
+        if (item != null) {
+            // The mobile number comes first, so it is also the first row of the dialog.
+            addPhoneNumber(numbers, item.mobile);
+            addPhoneNumber(numbers, item.compPhone);
+        }
+        return numbers;
+    }
+
+    private void addPhoneNumber(List<String> numbers, String number) {
+        // An empty string counts as missing.
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        for (String added : numbers) {
+            // A further number is only worth a choice if it can be dialled and is not the same
+            // number written with other separators.
+            if (dialable.length() == 0 || dialable.equals(PhoneNumberUtils.stripSeparators(added))) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private void showNumberDialog(final List<String> numbers) {
+        dismissNumberDialog();
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactUtils.goToCall(ContactListActivity.this, Collections.singletonList(numbers.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
     }
 }
